The search tests repeat the same mechanics in several places. Typing a keyword and pressing the search button is spelled out by hand in two tests. Launching the result screen with a keyword in KEY_SEARCH is written out in full twice. The check that an intent opens a given activity appears as a long assertEquals on component class names four times, including inside assertResult. This noise hides what each test is about, and any future change to how a search is started has to be copied everywhere. Each of these steps should be written once and read as a single step in the tests. Every existing check must stay.

The test class drives the search screens through a handful of recurring steps, and each is written out inline wherever it is needed. In searchKeepsHistoryAndIgnoresEmptyText, the loop over 小米, 咖啡 and 小米 calls text.setText(k) and then button.performClick(). In historyKeepsTheTenNewest the same pair appears as text.setText("k" + i) followed by a.findViewById(R.id.button_search).performClick(). The two tests also fetch the button differently, one through a local and one inline, although they mean the same thing.

The result screen is launched with launch(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class).putExtra(SearchResultActivity.KEY_SEARCH, keyword)) twice: once for "小米 5" and once for "不存在的东西". The only part that differs is the keyword. Everything else is boilerplate that wraps over two lines and draws the eye away from the keyword, which is the part that matters.

The check that an intent targets an activity is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) in four places. These are inside assertResult, after tapping the article row, after tapping the thing row, and for the feedback intent. The feedback case then reads an extra from the same intent, so it keeps the intent in a local first.

I want three small helpers. The first is a static search(SearchActivity a, String keyword). It looks up autoCompleteTextView_search_text and button_search on the activity, sets the text and clicks the button. The second is resultsFor(String keyword), which builds the intent and launches the result screen. The third is assertStarted(Intent intent, Class<?> type), which asserts the component class name and returns the intent. Returning the intent lets the feedback test write feedback = assertStarted(started(a), FeedBackActivity.class) and then check feedback_type on it. assertResult becomes assertStarted followed by the KEY_SEARCH comparison.

I make resultsFor an instance method rather than static. launch is called only from instance test methods in this class, and I would rather not assume it is static. app() is already called from the static history() helper, so using it inside resultsFor is safe either way. search and assertStarted touch only the activity's views and the intent, so they can be static like the other helpers.

I considered folding the empty-text click in searchKeepsHistoryAndIgnoresEmptyText into search(a, "") as well. That click deliberately presses the button on a freshly launched screen without touching the field. Routing it through setText("") adds a step the test never performed, and that step might fire text listeners. So that click stays as button.performClick(), and the button local stays for it. The text locals in both history tests become unused and go away. The searching-again part of the results test stays as it is, because it uses onEditorAction with IME_ACTION_SEARCH rather than the button, and replacing it would change what is tested.

Behaviour is unchanged at every call site. For k3 in the ten-newest loop, the current code sets the field to "k3" and clicks button_search. search(a, "k3") looks up the same two views on the same activity and does exactly that. expected still gets "k3" inserted at index 0 afterwards. The final comparison of expected.subList(0, 10) against history() is untouched.

For the thing row, the current assertion compares ThingDetailActivity's name with started(a).getComponent().getClassName(). assertStarted(started(a), ThingDetailActivity.class) performs the same assertEquals with the same expected and actual values, so a failure shows the same message. If started returned null, both forms throw a NullPointerException on getComponent, so nothing is loosened there either.

The feedback test still asserts the FeedBackActivity class name and feedback_type 2 on the very same intent. resultsFor("不存在的东西") and resultsFor("小米 5") put the same extras on the same intents as before. The results, waitFor and history helpers are untouched.

No new imports are needed: Intent, TextView and View are already imported. No comments become false. The comment calling the empty click the harmless mistake still describes it. The comment about tapping history item 1 concerns the RecyclerView, which does not change. No assertion disappears, and every existing check keeps its expected value.

@@ -53,7 +53,6 @@
     @Test
     public void searchKeepsHistoryAndIgnoresEmptyText() {
         SearchActivity a = launch(SearchActivity.class, null);
-        TextView text = a.findViewById(R.id.autoCompleteTextView_search_text);
         View button = a.findViewById(R.id.button_search);
         // the harmless mistake: the button with no text does nothing
         button.performClick();
@@ -64,8 +63,7 @@
         // Searches for 小米, 咖啡 and 小米 again leave the list as 小米, 咖啡: the repeated keyword moves to
         // the front rather than being stored twice.
         for (String k : new String[]{"小米", "咖啡", "小米"}) {
-            text.setText(k);
-            button.performClick();
+            search(a, k);
             assertResult(started(a), k);
         }
         assertEquals(Arrays.asList("小米", "咖啡"), history());
@@ -87,14 +85,12 @@
     @Test
     public void historyKeepsTheTenNewest() {
         SearchActivity a = launch(SearchActivity.class, null);
-        TextView text = a.findViewById(R.id.autoCompleteTextView_search_text);
         List<String> expected = new ArrayList<>();
         // Keywords k1 to k12 are searched in order, and expected is built newest first by
         // inserting at index 0. Its first ten entries are k12 down to k3, so k1 and k2 are
         // expected to drop out.
         for (int i = 1; i <= 12; i++) {
-            text.setText("k" + i);
-            a.findViewById(R.id.button_search).performClick();
+            search(a, "k" + i);
             expected.add(0, "k" + i);
         }
         assertEquals(expected.subList(0, 10), history());
@@ -114,8 +110,7 @@
                 store("insert", table, o);
             }
         }
-        SearchResultActivity a = launch(SearchResultActivity.class,
-                new Intent(app(), SearchResultActivity.class).putExtra(SearchResultActivity.KEY_SEARCH, "小米 5"));
+        SearchResultActivity a = resultsFor("小米 5");
         RecyclerView articles = results(a, ArticleSearchResultFragment.class);
         RecyclerView things = results(a, ThingSearchResultFragment.class);
         // Ten copies plus the seeded match give 11 per list: a first page of 10 and a second page
@@ -125,12 +120,12 @@
         assertTrue(texts(things).contains("小米 5"));
 
         articles.getChildAt(0).performClick();
-        assertEquals(ArticleDetailsActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStarted(started(a), ArticleDetailsActivity.class);
         assertEquals(2, data().getAppData().getArticleDetailsData().getArticle().getId());
         // The thing tab is selected before its row is tapped.
         a.findViewById(R.id.textView_tab_thing).performClick();
         things.getChildAt(0).performClick();
-        assertEquals(ThingDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        assertStarted(started(a), ThingDetailActivity.class);
         assertEquals(2, data().getAppData().getThingDetailData().getThing().getId());
         // the end of each list loads its next page
         for (RecyclerView list : new RecyclerView[]{articles, things}) {
@@ -155,8 +150,7 @@
 
     @Test
     public void noResultOffersFeedback() {
-        SearchResultActivity a = launch(SearchResultActivity.class,
-                new Intent(app(), SearchResultActivity.class).putExtra(SearchResultActivity.KEY_SEARCH, "不存在的东西"));
+        SearchResultActivity a = resultsFor("不存在的东西");
         RecyclerView articles = results(a, ArticleSearchResultFragment.class);
         // The list's parent also holds the empty view and the feedback link.
         View page = (View) articles.getParent();
@@ -164,8 +158,7 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, articles.getVisibility());
         page.findViewById(R.id.textView_tell_us).performClick();
-        Intent feedback = started(a);
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertStarted(started(a), FeedBackActivity.class);
         // Feedback type 2 is FROM_SEARCH, as blankFeedbackCannotBeSent in SettingJobsTest uses it.
         assertEquals(2, feedback.getIntExtra("feedback_type", 0));
     }
@@ -178,8 +171,26 @@
     }
 
     private static void assertResult(Intent intent, String keyword) {
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, SearchResultActivity.class);
         assertEquals(keyword, intent.getStringExtra(SearchResultActivity.KEY_SEARCH));
+    }
+
+    /** Asserts that the intent opens an activity of that type, and hands the intent back. */
+    private static Intent assertStarted(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void search(SearchActivity a, String keyword) {
+        ((TextView) a.findViewById(R.id.autoCompleteTextView_search_text)).setText(keyword);
+        a.findViewById(R.id.button_search).performClick();
+    }
+
+    /** Opens the result screen for the keyword. */
+    private SearchResultActivity resultsFor(String keyword) {
+        return launch(SearchResultActivity.class,
+                new Intent(app(), SearchResultActivity.class).putExtra(SearchResultActivity.KEY_SEARCH, keyword));
     }
 
     /** The result list of the page holding the fragment of that type. */
